Tapping a gift row's button reports the tap to the listener every time. A quick double tap on 赠送 or 购买 therefore sends two give or buy requests for the same gift, and nothing on the row shows that a request is already running.

Callers should be able to switch on a mode where a tapped gift's button is disabled and shows 处理中 (processing) until the caller releases that gift or loads a new list. Further taps should be ignored in the meantime. With the mode left off, the adapter must behave exactly as it does today, so existing dialogs are unaffected.

Today the adapter binds each row so the button follows the bean's total. Above 0 it gets the btn_give background and 赠送. Otherwise it gets btn_main and 购买. The click listener reads the total again, picks type 2 or 1, and calls onChooseGiftBack with the gift id as seedId whenever a listener is set. Nothing records that a tap has happened. Every tap produces a callback, and the row looks the same before and after.

That is a real gap for a dialog that turns each callback into a give or buy request. Take a bean with total 3 and gift id "7". Today two fast taps produce two calls to onChooseGiftBack(v, 2, bean, "7", position). The caller then has to guard against duplicates itself, and the user has no sign that the first tap was accepted. The same holds for a sold-out gift: two taps mean two purchase flows.

The state that matters is "this gift has a request in flight". Only the adapter sees the taps, and only the caller knows when the request finishes, so I keep the pending state in the adapter and give the caller a way to end it. The beans themselves stay untouched. The only bean accessors I rely on are getTotal, getGift_id, getImg and getName, which the binding already uses. I don't want to invent setters or extra fields on GiveGiftBean, and the pending flag is view state anyway, not data.

I key the pending state by gift id in a HashSet rather than by position. Positions shift whenever the caller passes a new list. The gift id is also exactly what the caller receives as seedId, so the caller can release with the value it already has. If two rows ever shared a gift id, both would lock together. That is acceptable, since they describe the same gift. A null id is also harmless, because HashSet accepts null.

The lock has to be opt-in. The dialog builds the adapter, calls notifyChanged and sets the listener, and I have not checked whether it would ever release a gift. If the lock were always on, a dialog that never releases would be left with a dead button after the first tap. So a lockWhilePending flag defaults to false. With it off, padData always ends with setEnabled(true) and the label chosen from the total, and the click path skips the lock block entirely. That is the present behaviour. Turning the flag off again also clears any pending ids and rebinds, so nothing stays locked after the mode is dropped. When the flag is off, isGiftPending returns false even if ids were somehow left over.

While binding, I work out pending once from the flag and the set. I still choose the background and label from the total first, and then, for a pending row, replace the label with 处理中 and disable the button. The background stays btn_give or btn_main, so the row keeps the colour of the action that is running. Holders are recycled, so setEnabled has to run on every bind, with true for rows that are not pending. Otherwise a holder that once showed a pending gift would carry its disabled state onto another row.

In the click path the type is worked out as before. When the lock is on, the handler first checks the set and returns without calling the listener if the gift is already pending. This matters because the rebind that disables the button is probably not synchronous. A second tap can still arrive on the old, enabled view, and the set check is what actually drops it. Otherwise the id goes into the set, notifyDataSetChanged(seedBeans.size()) is asked for so the row redraws as pending, and the listener is called with the same view, type, bean, gift id and position as today. The lock block sits inside the existing null check on checkListener. Without a listener, a tap still does nothing and locks nothing.

A pending gift is released in three ways. releaseGift(giftId) removes one id and rebinds only if it was actually pending. releaseAllGifts clears everything. notifyChanged clears the set before it passes the new size on, because a new list means the caller has fresh totals and any old request is over. A typical flow is that the caller gets its server response, reloads the beans and calls notifyChanged. That one call then both updates the stock line and unlocks the button. The existing comment about keeping the base adapter's count in step still holds. I add a note on the clearing, and the header comment gains a sentence on the lock.

Walking the example through with the lock on: bean total 3, id "7". The first tap calls onChooseGiftBack(v, 2, bean, "7", position), and the row rebinds with btn_give and 处理中, disabled. A second tap, whether it lands on the stale view or anywhere before release, finds "7" in the set and returns, so there is no second callback. After releaseGift("7") the row shows 赠送 again and is enabled. For a bean with total 0 and the lock on, the first tap sends type 1, the row shows btn_main with 处理中, and it stays that way until it is released.

The new collection types need imports for HashSet and Set next to the existing List import. Everything else uses notifyDataSetChanged(int), which the adapter already calls, and View.setEnabled from the platform.

A test should check several things. With the lock off, repeated taps still reach the listener every time and the button stays enabled. With the lock on, only the first tap per gift id reaches the listener, and a different gift in the list is unaffected. releaseGift and notifyChanged restore the 赠送 or 购买 label and the enabled state. A recycled holder bound to a non-pending row comes out enabled.

@@ -2,7 +2,8 @@
  * Lists giftable items with their stock, and reports a tap on each row's button to a listener. The
  * list comes in through the constructor or notifyChanged, and padData binds the bean at a position
  * into the holder. The button's label, its background and the type sent to onChooseGiftBack all
- * follow from the bean's total.
+ * follow from the bean's total. When the pending lock is on, a tapped gift's button stays disabled
+ * with 处理中 until the caller releases that gift or supplies a new list.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -18,12 +19,17 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.GiveGiftBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiveGiftAdapter extends AbstractAdapter {
 
     private List<GiveGiftBean> seedBeans;
     private OnSeedChoose checkListener;
+    // Gift ids whose give or buy request has been sent but not yet released by the caller.
+    private final Set<String> pendingGiftIds = new HashSet<>();
+    private boolean lockWhilePending;
 
     public GiveGiftAdapter(List<GiveGiftBean> seedBeans) {
         super(seedBeans.size(), R.layout.item_dialog_give);
@@ -33,7 +39,9 @@
     public void notifyChanged(List<GiveGiftBean> seedBeans) {
         this.seedBeans = seedBeans;
         // The size passed along keeps the base adapter's count in step with the list that padData
-        // reads by position.
+        // reads by position. A new list also ends every pending request, so no button stays
+        // locked on stale data.
+        pendingGiftIds.clear();
         notifyDataSetChanged(this.seedBeans.size());
     }
 
@@ -50,6 +58,8 @@
         holder.mNameTv.setText(bean.getName());
         // The stock line is 库存 (stock) followed directly by the total, for example 库存3.
         holder.mStockTv.setText("库存" + bean.getTotal());
+        String giftId = bean.getGift_id();
+        boolean pending = lockWhilePending && pendingGiftIds.contains(giftId);
         // A total of 3 shows the btn_give background with 赠送 (give). A total of 0 or below shows
         // btn_main with 购买 (buy).
         if (bean.getTotal() > 0) {
@@ -59,6 +69,12 @@
             holder.mPutTv.setBackgroundResource(R.drawable.btn_main);
             holder.mPutTv.setText("购买");
         }
+        // Recycled holders can arrive disabled, so the state is set on every bind. A pending gift
+        // keeps its background but shows 处理中 (processing).
+        holder.mPutTv.setEnabled(!pending);
+        if (pending) {
+            holder.mPutTv.setText("处理中");
+        }
         holder.mPutTv.setOnClickListener(v -> {
             if (checkListener != null) {
                 // The total is read again when the button is tapped: above 0 sends type 2 (give),
@@ -67,15 +83,50 @@
                 if (bean.getTotal() > 0) {
                     type = 2;
                 }
+                if (lockWhilePending) {
+                    // A second tap on a gift whose request has not been released is dropped.
+                    if (pendingGiftIds.contains(giftId)) {
+                        return;
+                    }
+                    pendingGiftIds.add(giftId);
+                    notifyDataSetChanged(seedBeans.size());
+                }
                 // The gift id goes in as the seedId argument. Nothing happens when no listener is
                 // set.
-                checkListener.onChooseGiftBack(v, type, bean, bean.getGift_id(), position);
+                checkListener.onChooseGiftBack(v, type, bean, giftId, position);
             }
         });
     }
 
     public void setItemManageListener(OnSeedChoose checkListener) {
         this.checkListener = checkListener;
+    }
+
+    // Off by default. Turning the lock off releases every pending gift.
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingGiftIds.isEmpty()) {
+            pendingGiftIds.clear();
+            notifyDataSetChanged(seedBeans.size());
+        }
+    }
+
+    public boolean isGiftPending(String giftId) {
+        return lockWhilePending && pendingGiftIds.contains(giftId);
+    }
+
+    // Called once the request for this gift has finished, whatever its outcome.
+    public void releaseGift(String giftId) {
+        if (pendingGiftIds.remove(giftId)) {
+            notifyDataSetChanged(seedBeans.size());
+        }
+    }
+
+    public void releaseAllGifts() {
+        if (!pendingGiftIds.isEmpty()) {
+            pendingGiftIds.clear();
+            notifyDataSetChanged(seedBeans.size());
+        }
     }
 
     public interface OnSeedChoose {
